The distance on each nearby-place row is unreliable at short range, where this list matters most. The meter count is cut off instead of rounded, so a place 3.9 m away reads as 3. Underneath, getDistance loses precision for points close together and can return NaN when both points are the same. Rows should show the nearest whole meter, and both getDistance and GetDistance should return a real number for any valid pair of coordinates, including identical and opposite points. Signatures, units and the earth radius should stay as they are.

Two things go wrong between a pair of coordinates and the number on a row. getDistance gets the angle between the points from the spherical law of cosines, taking Math.acos of a sum of sine and cosine products. getView then turns the result into an int with intValue, which drops the fraction. Both do the most harm when the distance is small, and small distances are what a list of nearby places is made of.

The arccosine is the deeper problem. For two points close together its argument sits just under 1, where the function is extremely steep. The nearest double below 1 already corresponds to an angle of about 1.5e-8 rad, which at a radius of 6378.137 km is roughly 9.5 cm. So the formula cannot express a nonzero distance smaller than that, and each rounding step in the argument moves a short result noticeably. It is harmless at a kilometer and clumsy at a meter.

Identical points are worse. The argument then reduces to the squared sine plus the squared cosine of one latitude, and for some latitudes that sum rounds to 1.0000000000000002. Math.acos of anything above 1 is NaN, and multiplying by the radius or by 1000 leaves it NaN. The row hides this only by luck, because intValue of NaN is 0. A direct caller of the public getDistance gets no such luck, and comparisons against NaN quietly come out false.

The static GetDistance already uses the haversine form, which works from the differences between the coordinates and stays accurate as they shrink. I want both methods to share that calculation, so I move the angle into a private helper, centralAngle, and let each method multiply by its own radius. Having getDistance simply call GetDistance would be shorter, but EarthRadiusKm is public, static and not final, so getDistance would start to depend on a field anyone can reassign. Clamping the arccosine argument to 1 would remove the NaN but keep the coarse steps at short range, so I reject that too.

The haversine form has a weak spot of its own at the far end. For points on opposite sides of the globe, the intermediate value a should be exactly 1 but can round slightly above it, and then Math.sqrt(1 - a) is NaN. Capping a at 1 inside the helper closes that for both methods. When a is 1 or less the cap does nothing, so the kilometer result of GetDistance keeps the same formula and the same radius.

For the display, Math.round replaces intValue. Take a distance of 1234.57 m: today the row shows 1234, and afterwards it shows 1235. For a place at the user's own position, both coordinate differences are zero, so a is 0, the angle is 0 and getDistance returns 0.0 where it can return NaN now. The row reads 0 in either case, but afterwards it does so because the distance really is zero.

Callers keep what they have. BaiduMapView builds the adapter from its list and a LatLng made of its own latitude and longitude, and nothing about that construction changes. getDistance still returns a Double in meters, and for longer distances the two formulas agree far below the two decimals it rounds to, barring a value right on a rounding edge. The visible change is that a row can read one meter higher than before. The class comment calls GetDistance a separate haversine helper, which stops being accurate, so it needs rewording, as does the remark about truncation in getView.

Tests should pin down the numbers more than the view. Identical points across many latitudes should give exactly 0.0 from both methods, since a single latitude may happen not to trigger the NaN. Opposite points such as latitudes φ and -φ with longitudes 180 degrees apart should give a finite value near pi times the radius. One degree of longitude on the equator should stay at about 111.32 km, and a pair a meter or so apart should match a small-angle estimate closely.

@@ -2,8 +2,8 @@
  * Backs a list of nearby places, with one row per item showing its address, its distance in whole
  * meters from a fixed own position, its area, and a check icon if selected. getView reuses
  * recycled rows through a holder kept in the view tag, and measures each distance with the
- * instance getDistance. The static GetDistance is a separate haversine helper in kilometers that
- * getView does not call.
+ * instance getDistance. The static GetDistance is the counterpart in kilometers, which getView does
+ * not call. Both take the haversine angle from centralAngle.
  */
 package sun.subaux.baidu;
 
@@ -74,12 +74,12 @@
         }
         mapHold = (MapHold) convertView.getTag();
         mapHold.tvTitel.setText(beanMapLocations.get(position).getAddress());
-        // intValue truncates, so 1234.57 m shows as 1234.
-        int ints = getDistance(beanMapLocations.get(position).getLocation().latitude,
+        // Rounded to the nearest meter, so 1234.57 m shows as 1235.
+        long meters = Math.round(getDistance(beanMapLocations.get(position).getLocation().latitude,
                 beanMapLocations.get(position).getLocation().longitude
                 , selfLocation.latitude
-                , selfLocation.longitude).intValue();
-        mapHold.tvTag.setText(ints + "米|" + beanMapLocations.get(position).getArea());
+                , selfLocation.longitude));
+        mapHold.tvTag.setText(meters + "米|" + beanMapLocations.get(position).getArea());
         // GONE rather than INVISIBLE, so unselected rows give up the icon's space.
         mapHold.ivSelect.setVisibility(beanMapLocations.get(position).isSelect() ? View.VISIBLE : View.GONE);
         return convertView;
@@ -97,31 +97,35 @@
      * @return 距离
      */
     public static double GetDistance(double lat1, double lng1, double lat2, double lng2) {
+        // One degree of longitude on the equator gives about 111.32 km.
+        return EarthRadiusKm * centralAngle(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * 通过经纬度获取两点间的球心角(单位：弧度)
+     * 使用半正矢公式，两点很近或重合时仍然准确
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = lat1 * (Math.PI / 180);
         double radLng1 = lng1 * (Math.PI / 180);
         double radLat2 = lat2 * (Math.PI / 180);
         double radLng2 = lng2 * (Math.PI / 180);
         double b = radLng2 - radLng1;
         double a = Math.pow(Math.sin((radLat2 - radLat1) / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
-        // Haversine: two points on the equator one degree of longitude apart give a = sin²(0.5°),
-        // c ≈ 0.017453 rad, result ≈ 111.32 km.
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double result = EarthRadiusKm * c;
-        return result;
+        // Haversine: two points on the equator one degree of longitude apart give a = sin²(0.5°)
+        // and an angle of about 0.017453 rad.
+        // For opposite points rounding can lift a just above 1, and Math.sqrt(1 - a) would be NaN.
+        a = Math.min(1, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
      * 通过经纬度获取距离(单位：米)，超过1千米时保留两位小数
      */
     public Double getDistance(double lat1, double lng1, double lat2, double lng2) {
-        double radLat1 = lat1 * (Math.PI / 180);
-        double radLat2 = lat2 * (Math.PI / 180);
-        double radLng1 = lng1 * (Math.PI / 180);
-        double radLng2 = lng2 * (Math.PI / 180);
-
         double earthRadius = 6378.137;//地球半径(千米)
-        //球面余弦公式计算两点距离(千米)
-        double s = Math.acos(Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1)) * earthRadius;
+        //半正矢公式计算两点距离(千米)，两点重合时为0
+        double s = centralAngle(lat1, lng1, lat2, lng2) * earthRadius;
         double s1 = 1;
         // s is in kilometers. Below 1 km the meter value is returned unrounded, e.g. 0.5 km gives
         // 500.0. From 1 km on, 2.345678 km becomes 2345.678 m, formats as "2345.68" and parses
